The report table lists FTD, MTD and YTD amounts per company or product, but it never shows what they add up to. Anyone reading the report has to sum each column by hand, which is slow and easy to get wrong on long lists. The table should end with a clearly marked "Total" row holding the sum of each amount column. Amounts written with grouping commas should still add up. A column holding anything that is not a number should show a blank total rather than a misleading figure. An empty report should stay empty, with no totals row.

The adapter serves one row per entry of company_product_array. getCount returns that list's size, and getView fills the four cached TextViews from the same position of the name list and the three amount lists. Nothing in it combines values across rows, so the report never shows an aggregate. The amounts arrive as plain strings and the adapter passes them straight to setText. That is why a total cannot come from anywhere else without the adapter knowing about it.

I want the totals to be part of the list itself: one extra row after the last name, labelled "Total", drawn with the same report_table_gridrow layout so its columns line up with the figures above. A separate footer view would mean a new layout and more wiring in the activity. Keeping it inside the adapter means the activity, which probably just sets this adapter on its list, needs no change.

getCount becomes the name count plus one, but only when there is at least one name. An empty report keeps a count of zero rather than showing a lone row of zeros. For three names the count goes from 3 to 4. A small isTotalRow check marks the totals position as the one equal to company_product_array.size(). getItem returns the label for that position instead of indexing past the end of the name list, which would throw. getItemId can keep returning the position.

I compute the totals when the totals row is bound, not in the constructor. The constructor keeps the caller's lists rather than copies. If the activity later changes them and calls notifyDataSetChanged, a total frozen at construction would disagree with the rows above it. Recomputing on bind costs one pass over each column, and only when the last row is on screen.

The sum uses BigDecimal rather than double. Report amounts usually carry decimals, and summing doubles would show artefacts like 0.30000000000000004. BigDecimal addition keeps the larger scale of its operands, so "100" and "20.50" give "120.50", which reads like the inputs. Grouping commas are stripped before parsing and whitespace is trimmed.

If an entry is null, empty or fails to parse, that column's total is an empty string. Silently skipping bad entries, or treating them as zero, would print a number that looks authoritative but is not. The other columns still total normally. For example, ftd of "1,200" and "300.50" gives an FTD total of "1500.50". If mtd holds "10" and "n/a", the MTD total cell is left blank. Under the present code those two names produce just two rows and no sum at all.

The loop runs over the name positions, not the length of each amount list. That matches exactly which values the visible rows show, and it keeps the adapter's existing rule that each amount list must have at least as many entries as there are names. The total row cannot fail where the normal rows would not already have failed.

The totals row should stand out, so its text is bold. Views are recycled, though: a view that was the totals row can come back as an ordinary row, and the reverse. The weight therefore has to be set on every bind, not only when inflating. Changing the typeface with setTypeface(null, ...) would throw away any font family the layout sets. Keeping the inflated typeface per view would mean four more holder fields. Toggling fake bold on each TextView's paint leaves the typeface alone and is trivially reversible. I set it just before setText, so the relayout that setText triggers measures the text with the right weight. A small bindCell helper does both for each of the four cells, which also keeps the bind code short.

The header comment describing what each row shows needs updating to mention the closing totals row. The constructor comment about the amount lists stays true as written. The label sits in a package-level constant next to the fields so that the bind code and getItem agree on it. Nothing else about construction or the Activity cast changes, so the existing call from the report screen keeps compiling and working. What it sees differently is the extra last row and the larger count, which is the point of the request.

A test should pin down several cases. Three names give a count of 4, getItem(3) returns "Total", and the totals row shows exact BigDecimal sums including comma-grouped input. An empty list gives a count of 0. A single non-numeric entry blanks only its own column's total. After the caller mutates a list and the row is rebound, the total reflects the new values. It would also be worth checking that a recycled totals view bound to an ordinary position no longer draws bold text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of Report_Table's list: each row shows the name at a position and the FTD, MTD
- * and YTD amounts at the same position of three parallel lists. A row view is inflated once and
+ * and YTD amounts at the same position of three parallel lists, and a closing "Total" row shows
+ * the sum of each amount column. A row view is inflated once and
  * its four TextViews are cached in a ViewHolderItem stored as the view's tag, so recycled views
  * only get new text.
  */
@@ -17,6 +18,7 @@
 
 import com.pelvevo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressLint("ViewHolder")
@@ -27,6 +29,9 @@
 	ArrayList<String> mtd_array=new ArrayList<String>();
 	ArrayList<String> ytd_array=new ArrayList<String>();
 	int xyz=0;
+	
+	// Label shown in the name column of the closing totals row.
+	static final String TOTAL_LABEL="Total";
 	
 	private Context _context;
 	
@@ -45,12 +50,21 @@
 	}
 
 	public int getCount() {		
-		// The row count comes from the name list alone.
-		return company_product_array.size();
+		// One row per name, plus a totals row after them when there is at least one name.
+		int rows=company_product_array.size();
+		return rows>0 ? rows+1 : 0;
 	}
 
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return TOTAL_LABEL;
+		}
 		return company_product_array.get(position);
+	}
+
+	/** The totals row is the one just past the last name. */
+	boolean isTotalRow(int position) {
+		return position==company_product_array.size();
 	}
 
 	public long getItemId(int position) {
@@ -81,13 +95,52 @@
 	       }
 		 
 
-		 viewHolder.type_tv.setText(company_product_array.get(position));
-		 viewHolder.ftd_tv.setText(ftd_array.get(position));
-		 viewHolder.mtd_tv.setText(mtd_array.get(position));
-		 viewHolder.ytd_tv.setText(ytd_array.get(position));
+		 // Every cell's weight is set on each bind, since a recycled view may have been the totals row.
+		 if (isTotalRow(position)) {
+			 bindCell(viewHolder.type_tv, TOTAL_LABEL, true);
+			 bindCell(viewHolder.ftd_tv, columnTotal(ftd_array), true);
+			 bindCell(viewHolder.mtd_tv, columnTotal(mtd_array), true);
+			 bindCell(viewHolder.ytd_tv, columnTotal(ytd_array), true);
+		 } else {
+			 bindCell(viewHolder.type_tv, company_product_array.get(position), false);
+			 bindCell(viewHolder.ftd_tv, ftd_array.get(position), false);
+			 bindCell(viewHolder.mtd_tv, mtd_array.get(position), false);
+			 bindCell(viewHolder.ytd_tv, ytd_array.get(position), false);
+		 }
 		 
 		      
 		return convertView;
+	}
+	
+	private static void bindCell(TextView tv, String text, boolean total) {
+		// Set before the text so the relayout measures it with the right weight.
+		tv.getPaint().setFakeBoldText(total);
+		tv.setText(text);
+	}
+	
+	/**
+	 * Sums one amount column over the name positions, read from the list's current contents.
+	 * Grouping commas are ignored; if any entry is empty or not a number the total is left blank
+	 * rather than shown wrong.
+	 */
+	private String columnTotal(ArrayList<String> column) {
+		BigDecimal total=BigDecimal.ZERO;
+		for (int i=0;i<company_product_array.size();i++) {
+			String value=column.get(i);
+			if (value==null) {
+				return "";
+			}
+			value=value.replace(",", "").trim();
+			if (value.length()==0) {
+				return "";
+			}
+			try {
+				total=total.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return total.toPlainString();
 	}
 	
 	 static class ViewHolderItem {
